The screen tests cover only part of what each screen does. The second category list is checked for a single route, and the child page "Examinations > Exam Rules" is never opened or saved as a favourite. The Word and Excel icons are checked only offline, and never for an actual download. Offline taps on the Excel and PDF icons, and offline PDF links on a publication, are not covered at all. Every route, document type and offline case should be exercised, so that a regression in the less-travelled paths is caught. None of the current checks may be weakened.

The test class reaches every screen from Home and checks each one's main job. The Home test walks six routes through the first category list. For each route it checks the started component, the title extra and the id extra. For the second list it only taps "About Us" and checks that the id is "1". The comment there claims that the second list opens the same pages as the first, but only one of the six routes backs that claim. A list that dropped the child route, or passed the wrong title for a Publications entry, would pass today.

I want the second list held to the same standard as the first. The obvious way is to run the existing routes table through both lists. To avoid writing the five-line check twice, I pull it into a small static helper beside `tap`. It taps the route's group or child, reads the next started intent and asserts the class, the title extra and the id. The routes table keeps its layout and its explaining comment. For example, under the present lines, list 2 with "Examinations"/"Exam Rules" is never tapped. Under the new lines that route must start `com.app.iibf.DetailWebActivity` with page_title "Examinations > Exam Rules" and id "7", exactly as list 1 does. The separate "About Us" check on list 2 is dropped, because the loop covers it with the same id "1".

The group-only tap on "Examinations" moves into the same loop, so that each list is checked for starting nothing there. By then the group is already open, because the child route expanded it. The tap therefore toggles it rather than expanding it, so the comment says "opens or closes" instead of "expands".

The child page itself is never opened. The Home test stops at the intent. Its joined title "Examinations > Exam Rules" is exactly what the favourites add panel should show, because the favourites test shows that the panel displays the page title ("About Us" for About Us). A new test opens the child page through `Host.next` and checks that it is a `DetailWebActivity` whose intent carries id "7". It then goes to the favourites tab, checks the add panel and the joined title, and adds the page. Finally it reopens the favourite and checks that the same activity class, the same id and the same HTML come back. This uses only screens and ids the favourites test already touches.

The document downloads are the other thin area. The dynamic-page test downloads only the PDF on row 3. The Word icon on row 4 is tapped only with the network gone, and the Excel row 5 only has its parts' visibility and its background checked. The download path for the other two types, and the rule that a saved copy is reopened without a new download, are unproven for them.

The chooser check is repeated in two tests already, and new tests would repeat it again, so I give it one helper. It waits with `Host.runUntil` for a started activity and asserts `ACTION_CHOOSER`. It then reads the inner intent's data string, asserts that it begins with "file://" followed by the external storage's IIBF2 folder, and returns the file behind it. For the handbook, the data today must equal "file://" + handbook path. The helper asserts the action and the folder prefix, and the call site asserts that the returned path equals `handbook.getPath()`. Together these pin exactly the same string, so nothing is loosened. In the publications test, the chapter1 download previously asserted only the chooser action and that IIBF2/chapter1.pdf is non-empty. Through the helper it also pins that the chooser points at that very file, which sharpens it.

For Word and Excel I add a separate test rather than extending the existing one. By the end of the existing test the network is gone, and I would need to turn it back on, which needs a connected network info that the file does not build anywhere. A fresh test starts with a network and empty storage, just as the handbook check relies on. It registers storage space as the other download checks do, and taps the icons on rows 4 and 5. Through the helper it checks that each chooser points at a non-empty file in the download folder, and that the two documents do not share a file. It then overwrites each file with "cached", taps again, and checks that a chooser starts at once and the file still reads "cached". That is the same proof of reuse the PDF case uses.

I do not assert file names for these two documents. The handbook's name is tied to the service's stub file, but nothing in this class says which files back rows 4 and 5. The folder, the non-empty content and the distinctness are what I can state.

The Excel icon id `img_excel` sits beside `img_pdf` and `img_word`, with the `ll_excel` part already checked. It is probably the icon inside that part, and this still has to be confirmed against the row layout.

The offline check in the dynamic-page test covers one icon. I widen it to the Word icon on row 4, the Excel icon on row 5 and the error PDF on row 6, all with no saved file at that point. Each tap must raise the toast count by exactly one and show "Please check your internet", and must start nothing. The count matters because `getTextOfLatestToast` alone would still pass if only the first tap toasted. Afterwards the withdrawn PDF must still not exist. I deliberately leave out row 3, because its file holds "cached" by then. Whether a saved file opens offline is a separate rule I am not asserting. The network is cut through a small helper that wraps the existing `ConnectivityManager` shadow call, because the publications test now needs the same step.

In the publications test, the description's PDF links are said to download like the dynamic page's documents. Once the chapter1 download is verified, the test goes offline and follows the withdrawn link again. It expects exactly one new toast with the same text, no started activity, and no withdrawn.pdf. This probably shares the dynamic page's network check, and the test is where that is pinned. I do not assert the return value of `shouldOverrideUrlLoading` for the PDF link, since no existing line establishes it.

All the new calls exist already or come from the libraries in use: `ShadowToast.shownToastCount`, `assertNotEquals` from the statically imported JUnit assertions, and `Files`. The `chosen` helper declares `throws Exception` so it fits whatever `Host.runUntil` throws. No import changes, and the existing imports all stay in use.

@@ -123,6 +123,38 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps a route's group, or its child when it has one, and checks the screen it starts. A
+	 * route holds the group, the optional child, the activity, the extra key, the title and the
+	 * id.
+	 */
+	static void route(Activity screen, int listId, String[] r) {
+		tap(screen, listId, r[0], r[1]);
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(r[0], "com.app.iibf." + r[2], started.getComponent().getClassName());
+		assertEquals(r[4], started.getStringExtra(r[3]));
+		assertEquals(r[5], started.getStringExtra("id"));
+	}
+
+	/** Drops the active network, so the screen's next network check finds none. */
+	static void offline(Activity screen) {
+		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Waits for the chooser a document tap starts and returns the file its inner intent points
+	 * at. That file must lie in the download folder in external storage.
+	 */
+	static File chosen(Activity screen) throws Exception {
+		Host.runUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		String data = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString();
+		String folder = "file://" + new File(Environment.getExternalStorageDirectory(), "IIBF2").getPath() + "/";
+		assertTrue(data, data.startsWith(folder));
+		return new File(data.substring("file://".length()));
+	}
+
 	@Test
 	public void homeOpensEachPageTypeWithItsExtras() throws Exception {
 		HomeActivity home = home();
@@ -134,20 +166,16 @@
 				{ "Publications", null, "PublicationGridActivity", "page_title", "Publications", "5" },
 				{ "News", null, "NewsDetailPageActivity", "header", "News", "6" },
 				{ "Examinations", "Exam Rules", "DetailWebActivity", "page_title", "Examinations > Exam Rules", "7" } };
-		for (String[] r : routes) {
-			tap(home, R.id.expandableListView1, r[0], r[1]);
-			Intent started = shadowOf(home).getNextStartedActivity();
-			assertEquals(r[0], "com.app.iibf." + r[2], started.getComponent().getClassName());
-			assertEquals(r[4], started.getStringExtra(r[3]));
-			assertEquals(r[5], started.getStringExtra("id"));
+		// The second category list offers every route of the first and opens the same screens
+		// with the same extras. In both lists, tapping a group that has children only opens or
+		// closes it and starts nothing.
+		for (int listId : new int[] { R.id.expandableListView1, R.id.expandableListView2 }) {
+			for (String[] r : routes) {
+				route(home, listId, r);
+			}
+			tap(home, listId, "Examinations", null);
+			assertNull("a group with sub-items only opens", shadowOf(home).getNextStartedActivity());
 		}
-		// Tapping a group that has children only expands it and starts nothing.
-		tap(home, R.id.expandableListView1, "Examinations", null);
-		assertNull("a group with sub-items only opens", shadowOf(home).getNextStartedActivity());
-
-		// The second category list opens the same page as the first.
-		tap(home, R.id.expandableListView2, "About Us", null);
-		assertEquals("1", shadowOf(home).getNextStartedActivity().getStringExtra("id"));
 
 		DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
 		View menu = home.findViewById(R.id.my_drawer);
@@ -230,11 +258,7 @@
 		// Tapping the PDF icon downloads the file in the background. It then offers the file
 		// through a chooser whose inner intent points at the saved file.
 		row(page, R.id.listView1, 3).findViewById(R.id.img_pdf).performClick();
-		Host.runUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-		Intent chooser = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("file://" + handbook.getPath(),
-				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+		assertEquals(handbook.getPath(), chosen(page).getPath());
 		// The saved bytes must equal the service's file exactly.
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/service/files/handbook.pdf")), Files.readAllBytes(handbook.toPath()));
 
@@ -252,11 +276,41 @@
 		assertFalse("an error answer is not kept as the document", new File(storage, "IIBF2/withdrawn.pdf").exists());
 		assertNull(shadowOf(page).getNextStartedActivity());
 
-		// With no active network, tapping a Word icon shows a toast at once and starts nothing.
-		shadowOf((ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		row(page, R.id.listView1, 4).findViewById(R.id.img_word).performClick();
-		assertEquals("Please check your internet", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(page).getNextStartedActivity());
+		// With no active network, tapping a document icon whose file is not saved yet shows one
+		// toast at once and starts nothing. Rows 4, 5 and 6 hold the Word, Excel and error PDF
+		// documents, and the error document stays unsaved.
+		offline(page);
+		int[][] icons = { { 4, R.id.img_word }, { 5, R.id.img_excel }, { 6, R.id.img_pdf } };
+		for (int[] icon : icons) {
+			int toasts = ShadowToast.shownToastCount();
+			row(page, R.id.listView1, icon[0]).findViewById(icon[1]).performClick();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Please check your internet", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(page).getNextStartedActivity());
+		}
+		assertFalse(new File(storage, "IIBF2/withdrawn.pdf").exists());
+	}
+
+	@Test
+	public void dynamicPageDownloadsWordAndExcelDocuments() throws Exception {
+		Activity page = open(home(), "Downloads");
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+		// The Word and Excel icons on rows 4 and 5 download like the PDF one. Each offers its own
+		// saved file through a chooser, and a second tap opens that copy as it is.
+		int[][] icons = { { 4, R.id.img_word }, { 5, R.id.img_excel } };
+		File previous = null;
+		for (int[] icon : icons) {
+			row(page, R.id.listView1, icon[0]).findViewById(icon[1]).performClick();
+			File saved = chosen(page);
+			assertTrue(saved.getName(), saved.length() > 0);
+			assertNotEquals("each document keeps its own file", previous, saved);
+
+			Files.write(saved.toPath(), "cached".getBytes());
+			row(page, R.id.listView1, icon[0]).findViewById(icon[1]).performClick();
+			assertEquals(Intent.ACTION_CHOOSER, shadowOf(page).getNextStartedActivity().getAction());
+			assertEquals("cached", new String(Files.readAllBytes(saved.toPath())));
+			previous = saved;
+		}
 	}
 
 	@Test
@@ -293,9 +347,19 @@
 		assertFalse("an error answer is not kept as the document", new File(Environment.getExternalStorageDirectory(), "IIBF2/withdrawn.pdf").exists());
 		assertNull(shadowOf(detail).getNextStartedActivity());
 		link(detail, "http://news-service.example/docs/chapter1.pdf");
-		Host.runUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(detail).getNextStartedActivity().getAction());
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "IIBF2/chapter1.pdf").length() > 0);
+		File chapter = chosen(detail);
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "IIBF2/chapter1.pdf").getPath(), chapter.getPath());
+		assertTrue(chapter.length() > 0);
+
+		// Without a network, the error link shows one toast at once, still saves nothing and
+		// starts nothing.
+		offline(detail);
+		int toasts = ShadowToast.shownToastCount();
+		link(detail, "http://news-service.example/docs/withdrawn.pdf");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Please check your internet", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "IIBF2/withdrawn.pdf").exists());
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
@@ -333,6 +397,32 @@
 	}
 
 	@Test
+	public void childPageOpensWithItsJoinedTitleAndCanBeSaved() throws Exception {
+		HomeActivity home = home();
+		tap(home, R.id.expandableListView1, "Examinations", "Exam Rules");
+		Activity page = Host.next(home);
+		assertTrue(page instanceof DetailWebActivity);
+		assertEquals("7", page.getIntent().getStringExtra("id"));
+		assertFalse(page(page).isEmpty());
+
+		// The favourites panel offers the child under its joined title, as the route passes it.
+		page.findViewById(R.id.rl_tab_fav).performClick();
+		Activity favourites = Host.next(page);
+		assertEquals(View.VISIBLE, favourites.findViewById(R.id.rl_add_to_fav).getVisibility());
+		assertEquals("Examinations > Exam Rules", text(favourites.getWindow().getDecorView(), R.id.txt_add_page));
+		favourites.findViewById(R.id.btn_add).performClick();
+		ListView list = (ListView) favourites.findViewById(R.id.listFavorite);
+		assertEquals(1, list.getAdapter().getCount());
+
+		// Reopening the saved child brings back the same page with the same id and content.
+		list.performItemClick(null, 0, 0);
+		Activity reopened = Host.next(favourites);
+		assertTrue(reopened instanceof DetailWebActivity);
+		assertEquals("7", reopened.getIntent().getStringExtra("id"));
+		assertEquals(page(page), page(reopened));
+	}
+
+	@Test
 	public void shareOffersTheStoreLink() throws Exception {
 		HomeActivity home = home();
 		home.findViewById(R.id.img_share1).performClick();
